A run component can name itself among its own input or dependent operations, either when it is built, when its inputs are replaced, or when it is renamed. That creates a self-loop in the operation graph. Such specifications should be rejected right away with a clear error.

Right now the constructor stores `inputIds` and `dependentIds` as read-only views and never relates them to `id`. `setInputIDs` swaps the input list without looking at it, and `setID` renames the operation without checking the lists it already holds. So an operation with id "sort" and inputs ["read", "sort"] builds without complaint, and `getInputIDs()` returns both entries. Renaming an operation whose inputs are ["read"] with `setID("read")` gives the same self-reference by another route. Whatever walks these ids to order or link operations then meets a node that depends on itself. At best that fails somewhere far from the bad specification. At worst it loops.

The check belongs here, because this class is the one place that holds both the operation's own id and the ids it depends on. Apart from the caller changing the original lists it passed in, which the read-only views still reflect, every way those can change passes through the constructor, `setInputIDs` or `setID`. I add one small private static helper that throws `IllegalArgumentException` naming the operation and which list it appeared in. All three entry points call it. In the constructor I run the checks after the lists are wrapped. A null list still fails inside `Collections.unmodifiableList` exactly as today, and the read-only comment stays true. In `setInputIDs` the check runs before the assignment, so a rejected list never replaces the current one. A null list there still gets a `NullPointerException`: from `contains` when the id is set, and from the wrapper when the id is null. I also extend the method comment to state the new rule. A null `id` is skipped, because a missing id cannot match anything meaningfully.

The relinking path probably also goes through `setInputIDs`. If it ever produced a self-reference, that was already a broken graph, and failing there is preferable. Subclasses such as the composite and worker components inherit the checks through the shared constructor and setters, with no further changes needed.

With the new lines, id "sort" with inputs ["read", "sort"] throws "Operation sort cannot list itself as one of its inputs". Inputs ["read"] with dependents ["sort"] throws the same message with "dependents". Inputs ["read"] alone behaves as before. Tests should cover each of the three entry points. They should also check that a rejected `setInputIDs` call leaves the previous inputs in place.

@@ -111,6 +111,8 @@
 		// originals.
 		this.inputIds = Collections.unmodifiableList(inputIds);
 		this.dependentIds = Collections.unmodifiableList(dependentIds);
+		checkNotSelfReferencing(id, this.inputIds, "inputs");
+		checkNotSelfReferencing(id, this.dependentIds, "dependents");
 		this.inputContainers = Collections.unmodifiableList(inputContainers);
 		this.outputContainers = Collections.unmodifiableList(outputContainers);
 		this.propertyTransforms = Collections.unmodifiableMap(propertyTransforms);
@@ -131,9 +133,26 @@
 	 */
 	public void setID(String id)
 	{
+		checkNotSelfReferencing(id, this.inputIds, "inputs");
+		checkNotSelfReferencing(id, this.dependentIds, "dependents");
 		this.id = id;
 	}
 
+	/**
+	 * Rejects an operation that lists its own id among the given ids,
+	 * since that would make the operation depend on itself
+	 * @param id the id of the operation
+	 * @param ids the ids the operation depends on
+	 * @param kind the kind of ids being checked, used in the error message
+	 */
+	private static void checkNotSelfReferencing(String id, List<String> ids, String kind)
+	{
+		if (id != null && ids.contains(id))
+		{
+			throw new IllegalArgumentException("Operation " + id + " cannot list itself as one of its " + kind);
+		}
+	}
+
 	@Override
 	public String getModuleID()
 	{
@@ -154,7 +173,9 @@
 	
 	@Override
 	public void setInputIDs(List<String> ids) {
-		// Replaces the input ids with a read-only view of the given list, which must be non-null.
+		checkNotSelfReferencing(this.id, ids, "inputs");
+		// Replaces the input ids with a read-only view of the given list, which must be non-null
+		// and must not contain this operation's own id.
 		this.inputIds = Collections.unmodifiableList(ids);		
 	}
 
